When a fetch through selectAppGiving succeeds while the screen is stopped, refreshData delivers only its last value on return. The screen is then told to redraw just the recommend row, and both storey rows and the rebuilt list go unannounced. Rows are also announced before they are completely filled.

After a successful fetch, or a bindGivingVo call with a response, observers should get one whole-list refresh (-1), sent once every row is filled. A direct call to a single bind method should announce its row once, after the storey image is applied. initData keeps posting -1, and bindGivingVo with null still posts nothing.

refreshData is a MutableLiveData<Int>, and the present code uses it as if it were a queue of row changes. On success, selectAppGiving stores the response, calls initData, which posts -1, and then calls bindGivingVo, which runs three bind methods that each post their own index. LiveData is a state holder, so it keeps only the latest value, and an observer whose lifecycle is not active receives nothing until it becomes active again. Every value set in between is lost to that observer.

The rows make the loss concrete. The list is built as head, storey one, storey two and feed recommend, so the bound rows sit at indexes 1, 2 and 3. Take a response with two regular frames and a non-empty customFarmeList. The values set are -1, 1, 1, 2, 2, 3, 3. If the user has switched away before the response arrives, the observer gets only 3 when the screen starts again. The -1 that announced the new wrappers is gone, and so are the announcements for both storeys.

What the user then sees depends on the adapter, but redrawing index 3 alone is the wrong instruction after the whole list has been cleared and refilled. If the adapter had drawn an empty list before, it would probably not learn that four rows now exist. If it had drawn rows from an earlier fetch, the storey rows would probably keep their old frames until something else redraws them.

There is a smaller fault of the same kind while the screen is active. bindStoreyOne posts storeyPos right after it assigns the frame, then applies storeyOneImg from givingIntegral, and then posts again. Suppose the frame carries storeyImg "old.png" and storeyOneImg is "new.png". An active observer is called synchronously at index 1 with "old.png" in the wrapper, and again at index 1 with "new.png". bindStoreyTwo has the same order. bindCustomFarmeList posts twice as well, although nothing changes between its two posts.

The cause in both cases is that filling a row and announcing it are tied together in the same method. I want to separate them: private fill methods change the wrappers and return the index they touched, and the public methods decide what to announce. For the whole response the right announcement is -1, because that value already stands for the full list here. Since it is the last and only value set after the rows are ready, losing earlier values no longer matters.

The cheapest alternative is to keep the bind methods as they are and post an extra -1 at the end of bindGivingVo. That would repair the stopped-screen case, but an active observer would receive eight values for one response in the example above, several of them for half-filled rows. Another alternative is an event queue in place of LiveData, but refreshData is a public property with a fixed type, and replacing it would force changes on whoever observes it. A single state value that means "redraw everything" fits LiveData as it is.

initData needs the same separation. It has to keep posting -1 when it is called directly, because the screen probably uses it to set up the rows before any response exists. Inside selectAppGiving, however, that post would come before the rows have content. So the rebuilding moves into resetRows, initData becomes resetRows followed by the post, and selectAppGiving calls resetRows, fills the rows and posts once. With the example response the sequence becomes a single -1, whether the observer is active at that moment or catches up later.

Null handling must stay exact. bindGivingVo accepts a nullable response and does nothing for null, so it posts -1 only inside the null check. selectAppGiving behaves differently: today a null response still rebuilds the rows and posts -1 through initData. I keep that by letting fillRows ignore null and by posting afterwards unconditionally. The stored mallAppGivingVo value is still set first, before the rows are touched, so the order seen by its observers does not move.

Short lists also keep their meaning. With an empty regularFarmeList, neither storey wrapper gets a frame, and the safe call on the frame skips the image. Today the storeys still post 1 and 2 in that case, and a direct call to either bind method will still announce its row exactly once. A null or empty customFarmeList still leaves the wrapper's existing list in place. If the rows have never been built, findPosByType gives -1 and indexing the list throws, as it does now; that is a separate contract that I leave alone.

For compatibility, all public names and signatures remain, and GivingBackIntegralActivity still hands over this class from onBindViewModel without any adjustment. What changes for an observer is the sequence of values: bindGivingVo now gives one -1 instead of several indexes, and each single bind method gives one post instead of up to two. The activity's observer has to treat -1 as a full redraw, which it probably does already since initData posts it, but that should be checked.

One limit remains. Someone who calls bindStoreyOne and bindStoreyTwo separately while the screen is stopped will still have only index 2 delivered. That follows from announcing single rows through LiveData, and bindGivingVo is the call to use for a complete response. I say so in the comments, and the header comment also needs rewriting, because it describes each bind step posting during a fetch.

A test should attach an observer to a stopped lifecycle, deliver a response with two frames and a custom list, start the lifecycle, and expect exactly one value, -1, with all three wrappers filled. A second test should observe actively and assert that storeyOneImg is already in the frame when index 1 arrives from bindStoreyOne, and that it arrives once. Two small cases complete it: bindGivingVo(null) posts nothing, and initData alone posts -1 with four rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list for a screen with four fixed rows and fills it from one MallAppGivingVo
- * fetched through the model. selectAppGiving shows loading. On success it stores the response and
- * calls initData to recreate the rows, then bindGivingVo copies parts of the response into rows by
- * type. Each bind step posts the changed row index on refreshData, where -1 stands for the whole
- * list, and the model's last callback hides loading.
+ * fetched through the model. selectAppGiving shows loading. On success it stores the response,
+ * recreates the rows, copies parts of the response into them by type and then posts a single -1 on
+ * refreshData, which stands for the whole list. LiveData keeps only its latest value, so a series
+ * of row indexes would be cut down to the last one for a stopped screen. A bind method called for
+ * one row posts the index of that row. The model's last callback hides loading.
  */
 package com.weldatec.mall.module.home.viewmodel
 
@@ -28,6 +29,15 @@
     val integralDataWrapperList = arrayListOf<GivingBackIntegralDataWrapper>()
 
     fun bindStoreyOne(givingVo: MallAppGivingVo) {
+        // Posted even when the list was too short, so the row is redrawn in either case.
+        refreshData.value = fillStoreyOne(givingVo)
+    }
+
+    /**
+     * Fills the storey one row without posting a refresh and returns its index, so the caller
+     * decides when the finished row is announced.
+     */
+    private fun fillStoreyOne(givingVo: MallAppGivingVo): Int {
         // After initData this is index 1; a -1 from findPosByType would make the next line throw
         // IndexOutOfBoundsException.
         val storeyPos = findPosByType(GivingBackIntegralDataWrapper.GIVING_BACK_INTEGRAL_REGULAR_FRAME_ONE)
@@ -37,7 +47,6 @@
         // storey two, and element 2 goes to neither.
         if (regularGivingFarmeList != null && regularGivingFarmeList.size >= 1) {
             wrapper.regularFarmeOne = regularGivingFarmeList[0]
-            refreshData.value = storeyPos
         }
         // Runs after the frame is set, so the image from givingIntegral overrides the frame's own
         // storeyImg; a blank image or a null frame leaves it as is.
@@ -47,17 +56,22 @@
                 wrapper.regularFarmeOne?.storeyImg = storeyOneImg
             }
         }
-        // Posted even when the list was too short, so the row is redrawn in either case.
-        refreshData.value = storeyPos
+        return storeyPos
     }
 
     fun bindStoreyTwo(givingVo: MallAppGivingVo) {
+        refreshData.value = fillStoreyTwo(givingVo)
+    }
+
+    /**
+     * Fills the storey two row without posting a refresh and returns its index.
+     */
+    private fun fillStoreyTwo(givingVo: MallAppGivingVo): Int {
         val storeyPos = findPosByType(GivingBackIntegralDataWrapper.GIVING_BACK_INTEGRAL_REGULAR_FRAME_TWO)
         val wrapper = integralDataWrapperList[storeyPos]
         val regularGivingFarmeList = givingVo.regularFarmeList
         if (regularGivingFarmeList != null && regularGivingFarmeList.size >= 2) {
             wrapper.regularFarmeTwo = regularGivingFarmeList[1]
-            refreshData.value = storeyPos
         }
         givingVo.givingIntegral?.let {
             val storeyTwoImg = it.storeyTwoImg
@@ -65,19 +79,25 @@
                 wrapper.regularFarmeTwo?.storeyImg = storeyTwoImg
             }
         }
-        refreshData.value = storeyPos
+        return storeyPos
     }
 
     fun bindCustomFarmeList(givingVo: MallAppGivingVo) {
+        refreshData.value = fillCustomFarmeList(givingVo)
+    }
+
+    /**
+     * Fills the recommend row without posting a refresh and returns its index.
+     */
+    private fun fillCustomFarmeList(givingVo: MallAppGivingVo): Int {
        val storeyPos = findPosByType(GivingBackIntegralDataWrapper.GIVING_BACK_INTEGRAL_FEED_RECOMMEND)
         val wrapper = integralDataWrapperList[storeyPos]
         val customGivingFarmeList = givingVo.customFarmeList
         // A null or empty list keeps whatever customFarmeList the wrapper already had.
         if (!customGivingFarmeList.isNullOrEmpty()) {
             wrapper.customFarmeList = customGivingFarmeList
-            refreshData.value = storeyPos
         }
-        refreshData.value = storeyPos
+        return storeyPos
     }
 
     /**
@@ -98,19 +118,37 @@
      * signals a full list reset rather than one position.
      */
     fun initData() {
+       resetRows()
+       refreshData.value = -1
+    }
+
+    private fun resetRows() {
        integralDataWrapperList.clear()
        integralDataWrapperList.add(GivingBackIntegralDataWrapper(GivingBackIntegralDataWrapper.GIVING_BACK_INTEGRAL_HEAD))
        integralDataWrapperList.add(GivingBackIntegralDataWrapper(GivingBackIntegralDataWrapper.GIVING_BACK_INTEGRAL_REGULAR_FRAME_ONE))
        integralDataWrapperList.add(GivingBackIntegralDataWrapper(GivingBackIntegralDataWrapper.GIVING_BACK_INTEGRAL_REGULAR_FRAME_TWO))
        integralDataWrapperList.add(GivingBackIntegralDataWrapper(GivingBackIntegralDataWrapper.GIVING_BACK_INTEGRAL_FEED_RECOMMEND))
-       refreshData.value = -1
     }
 
+    /**
+     * Fills every row from one response and then posts a single -1. Use this rather than the single
+     * bind methods for a complete response: a stopped observer only gets the last posted value.
+     */
     fun bindGivingVo(givingVo: MallAppGivingVo?) {
         if (givingVo != null) {
-            bindStoreyOne(givingVo)
-            bindStoreyTwo(givingVo)
-            bindCustomFarmeList(givingVo)
+            fillRows(givingVo)
+            refreshData.value = -1
+        }
+    }
+
+    /**
+     * Copies the response into the existing rows without posting a refresh; null changes nothing.
+     */
+    private fun fillRows(givingVo: MallAppGivingVo?) {
+        if (givingVo != null) {
+            fillStoreyOne(givingVo)
+            fillStoreyTwo(givingVo)
+            fillCustomFarmeList(givingVo)
         }
     }
 
@@ -119,8 +157,10 @@
         model.selectAppGiving(
             {
             mallAppGivingVo.value = it
-            initData()
-            bindGivingVo(it)
+            resetRows()
+            fillRows(it)
+            // Posted last and for a null response too, since the rows were rebuilt in either case.
+            refreshData.value = -1
         }, {}, {
             hideLoading()
         })
